Submitting the demographics form can be refused because of a field that does not apply to it. Flagged fields are validated only when their flag is on, but the final decision still counts the skipped ones, so a question or text state that kept a failure from earlier blocks the form, and the user has nothing on screen to correct. A field whose flag is off should have no say in whether the form continues, and a text field whose flag is off should not have to be supplied. Fields that do apply, and the unflagged ones, must decide as they do today.

The submit action works in two passes. First it validates the fields that apply, then it makes one decision: call onComplete, or set submitState to true. The header comment says that the visibility flags, the has* booleans and the presence of nullable fields choose what gets validated. It then says the final decision reads every supplied field again. Those two statements do not agree on which fields matter, and that disagreement is the problem I want to remove.

The validation side respects the flags. emailField, for instance, is validated only if isToShowZalmeZaQuestion is true and the field is non-null, and nameState only under isToShowWeeksPregnantQuestion. The condition at the end uses no flags at all. It asks every non-null question field for hasError() and every text state for isFocused(), whatever the form is showing. The comment inside that branch admits it: state carried from before still counts, even for a field that was skipped.

That hurts most when a field fails while it applies and then stops applying. Its state object probably outlives the change, since the flags and the field states reach this class separately. From then on nothing in this action revalidates the field, so its failure cannot clear here, yet each submit reads it and lands in the else branch. The user sees a form with every visible answer in order that still will not continue.

Take a concrete case. hasDob is false, dobState.isFocused() returns true, and everything else passes. Under the present condition the term !dobState.isFocused() is false, the chain stops, and submitState becomes true. With the flag consulted, the term for dobState is true without asking dobState anything, the remaining terms hold, and onComplete runs. If hasDob is true with the same dobState, both versions set submitState, which is right because the field applies and fails.

The question fields behave the same way. Suppose isToShowPregnancyQuestion is false, phoneField is non-null and its hasError() returns true. Today the wrapped value is true, its negation is false, and the form is held back. Afterwards the flag settles the term before hasError() is reached. With the flag on and the same error the form is still held back, and with a null phoneField it passes, exactly as the null branch of the present expression does.

I considered clearing the state of a field when its flag is off, so that the existing condition would pass by itself. I don't like it. This action would start changing fields the user cannot see, and I would need a reset operation on those state classes whose existence I would have to check. It could also discard an answer the user wants back when the question reappears. Ignoring the field in the decision leaves its state alone and needs nothing new from those types.

Validating the skipped fields as well is another option, and it is worse. An unanswered field that does not apply would probably fail validation, so it would create new blocks rather than lift the stale ones. The comment by emailField is explicit that a field is left as it was when its flag is off, and I want to keep that promise. The decision should follow the validation rule, not the other way round.

The present condition is also hard to extend as it stands. Each question term is a ternary that boxes hasError() or yields null, wrapped in BooleanUtils.isTrue and negated, with several terms to a line. Putting a flag into each of those would make it close to unreadable. I prefer three small private helpers, one for question fields, one for text fields and one for the optional validators, so that the decision becomes a plain list with one field per row and its flag beside it.

The helpers stay separate because the types answer differently. A question field reports a problem through hasError() and may be null. A text state reports it through isFocused(), and so does a validator, which may be null but has no flag. I can't assume a common supertype for these, so one generic helper would need an interface that I don't know exists. Three short methods keep the calls the condition already makes.

The order of terms stays as it is, starting with loadingState and ending with validatorTwo, and the chain still stops at the first failing term. I also use the local copies of the five visibility flags rather than reading them from the form again. The two passes then work from the same values within one submit, even if a validate call were to cause the UI state to change.

The unflagged fields need care so that the rule is not loosened for them. loadingState, the three step states and the two flow states keep their direct isFocused() checks. zipField has no flag, so I pass true for it, which leaves only the null case to excuse it. validatorOne and validatorTwo keep their meaning: null passes, and otherwise isFocused() decides. None of these gets a new way to slip through.

One side effect is on null handling. The comment at nameState says it must be non-null even when its flag is false, because the final check reads it unconditionally. Once the text helper returns before touching the field, that requirement is gone for every flagged text state, and a null one with its flag off passes instead of throwing. With the flag on, null still fails as before. That comment, the header and the constructor note all need to match. The constructor note matters more now, because a misplaced flag can leave a field the form shows out of the decision altogether.

The constructor keeps its signature, so DemographicsFormItem.kt, which builds a ContinueAction, is unaffected at compile time. What it can notice is onComplete running where submitState was set before. Whatever onComplete triggers may still find an old answer in a field that no longer applies, and I should check that it does not send such answers on. I leave submitState alone otherwise: it is still set only on failure and never reset here, because who clears it is a separate question.

Tests should pin the pairs. For each flagged field, a failing state with the flag off reaches onComplete and leaves submitState unset, while the same state with the flag on sets submitState and does not call onComplete. A failing zipField and a failing validator must still block, and null ones must still pass. One case should supply null for nameState with its flag off and expect the form to continue. Another should confirm that a field with its flag off is neither validated nor asked for its result, since that is the agreement between the two passes.

@@ -3,8 +3,9 @@
  * that applies to the current form, then either calls onComplete or sets submitState to true. Five
  * visibility flags read from the DemographicsUiState, five has* booleans fixed at construction,
  * and whether each nullable field was supplied decide which fields get validated. The final
- * decision reads every supplied field again, and all the validate calls come before it. Nothing
- * here resets submitState, so once set it stays true until other code changes it.
+ * decision reads exactly those fields again, so a field that does not apply never holds the form
+ * back, whatever state it carries. All the validate calls come before that decision. Nothing here
+ * resets submitState, so once set it stays true until other code changes it.
  */
 package demographics;
 
@@ -59,8 +60,9 @@
     /**
      * Arguments are positional and many share a type: six CustomClickableFormTextFieldState, seven
      * CustomQuestionAnswerState, four TextFieldValidationState and five booleans. A misordered
-     * call still compiles but validates the wrong field under the wrong flag. The parameter order
-     * also differs from the field order above.
+     * call still compiles but validates the wrong field under the wrong flag, and the final check
+     * can then leave out a field that the form shows. The parameter order also differs from the
+     * field order above.
      */
     public ContinueAction(MutableState submitState, CustomClickableTextState validatorOne, CustomClickableTextState validatorTwo, CustomClickableFormTextFieldState loadingState, CustomClickableFormTextFieldState stepOne, CustomClickableFormTextFieldState stepTwo, CustomClickableFormTextFieldState stepThree, CustomClickableFormTextFieldState flowOne, CustomClickableFormTextFieldState flowTwo, CustomQuestionAnswerState emailField, CustomQuestionAnswerState phoneField, CustomQuestionAnswerState addressField, CustomQuestionAnswerState genderField, CustomQuestionAnswerState zipField, CustomQuestionAnswerState consentField, CustomQuestionAnswerState optField, DemographicsUiState form, TextFieldValidationState nameState, TextFieldValidationState dobState, TextFieldValidationState ssnState, TextFieldValidationState consentState, final Function0 onComplete, BottomSheetState controller, boolean hasAddress, boolean hasDob, boolean hasGender, boolean hasSsn, boolean hasConsent) {
         this.controller = controller;
@@ -113,7 +115,8 @@
         loadingState.validate(true);
         final CustomQuestionAnswerState emailField = this.emailField;
         // A nullable question field is validated only when its flag is set and it was supplied.
-        // With the flag off, even a non-null field is left as it was.
+        // With the flag off, even a non-null field is left as it was, and the final check skips
+        // it too, so an error it kept from before does not count.
         if (isToShowZalmeZaQuestion && emailField != null) {
             emailField.validate();
         }
@@ -122,8 +125,8 @@
             phoneField.validate();
         }
         final TextFieldValidationState nameState = this.nameState;
-        // nameState is validated only under this flag, yet the final check reads it
-        // unconditionally, so it must be non-null even when the flag is false.
+        // nameState is validated and counted only under this flag, so it must be non-null when
+        // the flag is true and is not touched at all when it is false.
         if (isToShowWeeksPregnantQuestion) {
             nameState.validate(true);
         }
@@ -178,27 +181,65 @@
         if (validatorTwo != null) {
             validatorTwo.validate();
         }
-        // Continue only when no field reports a problem; otherwise flag the submit state.
-        if (!loadingState.isFocused() && (!BooleanUtils.isTrue(emailField != null ? Boolean.valueOf(emailField.hasError()) : null)
-                && !BooleanUtils.isTrue(phoneField != null ? Boolean.valueOf(phoneField.hasError()) : null) && !nameState.isFocused()
-                && !BooleanUtils.isTrue(addressField != null ? Boolean.valueOf(addressField.hasError()) : null) && !dobState.isFocused()
-                && !BooleanUtils.isTrue(genderField != null ? Boolean.valueOf(genderField.hasError()) : null) && !ssnState.isFocused()
-                && !BooleanUtils.isTrue(zipField != null ? Boolean.valueOf(zipField.hasError()) : null) && !stepOne.isFocused() && !stepTwo.isFocused() && !stepThree.isFocused()
-                && !consentState.isFocused() && !BooleanUtils.isTrue(consentField != null ? Boolean.valueOf(consentField.hasError()) : null)
-                && !BooleanUtils.isTrue(optField != null ? Boolean.valueOf(optField.hasError()) : null) && !flowOne.isFocused() && !flowTwo.isFocused()
-                && (validatorOne == null || !validatorOne.isFocused()) && (validatorTwo == null || !validatorTwo.isFocused()))) {
-            // This runs only when every term holds: each question field is null or its hasError()
-            // is not true, and every text and form state reports isFocused() false. The && chain
-            // stops at the first failing term, so later fields are not queried. A field skipped
-            // during validation is still read here, so any state it carries from before still
-            // counts.
+        // Continue only when no field that applies reports a problem; otherwise flag the submit
+        // state. Each flagged field is paired with the same flag that gated its validation above.
+        // zipField has no flag, so it counts whenever it is supplied.
+        final boolean canContinue = !loadingState.isFocused()
+                && questionPasses(isToShowZalmeZaQuestion, emailField)
+                && questionPasses(isToShowPregnancyQuestion, phoneField)
+                && textPasses(isToShowWeeksPregnantQuestion, nameState)
+                && questionPasses(this.hasAddress, addressField)
+                && textPasses(this.hasDob, dobState)
+                && questionPasses(this.hasGender, genderField)
+                && textPasses(this.hasSsn, ssnState)
+                && questionPasses(true, zipField)
+                && !stepOne.isFocused()
+                && !stepTwo.isFocused()
+                && !stepThree.isFocused()
+                && textPasses(isToShowCurrentJobQuestion, consentState)
+                && questionPasses(this.hasConsent, consentField)
+                && questionPasses(isToShowWorkCompensationQuestion, optField)
+                && !flowOne.isFocused()
+                && !flowTwo.isFocused()
+                && validatorPasses(validatorOne)
+                && validatorPasses(validatorTwo);
+        if (canContinue) {
+            // This runs only when every term holds. The && chain above stops at the first failing
+            // term, so later fields are not queried.
             this.onComplete.invoke();
         }
         else {
-            // For example, if every field passes except dobState, its isFocused() is true, the
-            // chain stops there and this branch runs instead of onComplete.
+            // For example, if hasDob is set and every field passes except dobState, the chain
+            // stops there and this branch runs instead of onComplete. With hasDob off, the same
+            // dobState is not read and the form continues.
             this.submitState.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A question field passes when it does not apply, when it was not supplied, or when its
+     * hasError() is not true. The field is not queried unless it applies.
+     */
+    private static boolean questionPasses(final boolean applies, final CustomQuestionAnswerState field) {
+        if (!applies || field == null) {
+            return true;
+        }
+        return !BooleanUtils.isTrue(Boolean.valueOf(field.hasError()));
+    }
+
+    /**
+     * A text field passes when it does not apply or when its isFocused() is false. It may be null
+     * only when it does not apply.
+     */
+    private static boolean textPasses(final boolean applies, final TextFieldValidationState field) {
+        return !applies || !field.isFocused();
+    }
+
+    /**
+     * A validator has no flag. It passes when it is null or when its isFocused() is false.
+     */
+    private static boolean validatorPasses(final CustomClickableTextState validator) {
+        return validator == null || !validator.isFocused();
+    }
 }
